The pairing-change notice always ends with the two long paragraphs about the original connection's saved records and returning through earlier connections. A place with little room, or one that already explains this nearby, has no way to show only the heading and the name, server and company lines. Please add an opt-in compact form of that notice. Existing uses must keep the full text.

For kind 4, `g` builds a column and fills it with six `J.M4.b` texts in a fixed order. First comes the heading about the new code belonging to another account or device. Then come the notice's `name` and `server` through `Strings.format`, then the "Firma: " label joined with `company`. Last come the two explanatory paragraphs. `composer5.p(true)` then closes the node. Nothing decides whether those last two paragraphs appear. The instance carries only `kind` and `payload`, and a `PairingChangeNotice` payload has nothing to say about presentation. So every caller gets the full text, whether or not it has room.

I want the choice on the `SectionContent` instance itself, as a final `showDetails` field set from a new three-argument constructor. The existing `(int, Object)` constructor delegates to it with `true`. That way `new SectionContent(4, notice)`, and the calls for kinds 1, 2 and 5, still compile and render exactly what they do today. I could also use a separate kind number for the compact notice. But any kind other than 0 to 4 already means a `NoteJob`, and one caller passes 5 that way, so a new number would be fragile. Putting the flag into `PairingChangeNotice` would mix display with data that probably comes from elsewhere. A field on the lambda object keeps the decision with the one place that draws it.

In the kind 4 branch, only the last two `J.M4.b` calls sit inside `if (this.showDetails)`. The heading, name, server and company lines stay unconditional and keep their order. The comment above them says "The six texts below", which is no longer always true, so it now says six texts when `showDetails` is true and otherwise the first four. Kinds 0 to 3 and the default branch never read the flag, and the field's comment says so. The class header comment describes kinds and payload types, and that stays accurate.

One edge needs care: the number of children now depends on the flag, and there is no surrounding group. Because the field is final, a given instance always emits the same children. A call site should still choose the flag once rather than switch it between recompositions of the same slot. The skip path through `composer5.R()` is not touched, so a skipped run draws nothing either way.

Here are two examples. `new SectionContent(4, notice)` today yields six texts, and it still yields the same six, since the default is `true`. `new SectionContent(4, notice, false)` yields four: the heading, `Strings.format(notice.name)`, `Strings.format(notice.server)` and "Firma: " followed by `notice.company`. The column is still closed by `composer5.p(true)`. `new SectionContent(5, item, false)` shows `item.label` exactly as before. A test should check that the two-argument constructor leaves `showDetails` true. It should also check that kind 4 with `false` emits four texts in the original order, and that the flag changes nothing for the other kinds.

@@ -17,10 +17,21 @@
      * Typed only as Object. Its real type is fixed by kind, so the two must be set to match.
      */
     public final Object payload;
+    /**
+     * Only read by kind 4. When false, the pairing notice shows its heading and the name, server
+     * and company lines but leaves out the two paragraphs about the original connection. Other
+     * kinds ignore it.
+     */
+    public final boolean showDetails;
 
     public SectionContent(int kind, Object payload) {
+        this(kind, payload, true);
+    }
+
+    public SectionContent(int kind, Object payload, boolean showDetails) {
         this.kind = kind;
         this.payload = payload;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -109,7 +120,8 @@
                         l.c_2.x(compositeKeyHash, composer5, compositeKeyHash, composeNodeUpdate);
                     }
                     M.b_2.w(w0.i_2.d, composer5, materialize);
-                    // The six texts below become the column's children, in display order.
+                    // The texts below become the column's children, in display order: six when
+                    // showDetails is true, otherwise only the first four.
                     J.M4.b(Strings.get("Nový kód patří jinému účtu nebo zařízení."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                     PairingChangeNotice pairingChangeNotice = (PairingChangeNotice) value;
                     J.M4.b(Strings.format(pairingChangeNotice.name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
@@ -117,8 +129,11 @@
                     // company is appended by string concatenation, so its text follows the
                     // translated label directly.
                     J.M4.b(Strings.get("Firma: ") + pairingChangeNotice.company, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    J.M4.b(Strings.get("Původní připojení a jeho neodeslané zápisy zůstanou odděleně uložené v telefonu. Novému účtu se neposílají."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    J.M4.b(Strings.get("K původnímu účtu se můžeš vrátit přes Dřívější připojení. Odebraný přístup se tím znovu nepovolí."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    // showDetails is final, so one instance always emits the same children.
+                    if (this.showDetails) {
+                        J.M4.b(Strings.get("Původní připojení a jeho neodeslané zápisy zůstanou odděleně uložené v telefonu. Novému účtu se neposílají."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                        J.M4.b(Strings.get("K původnímu účtu se můžeš vrátit přes Dřívější připojení. Odebraný přístup se tím znovu nepovolí."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    }
                     // Closes the node opened at a0; without it the column would be left open.
                     composer5.p(true);
                     break;
